On the authorization screen, tapping the QQ button always starts a fresh QQ login and binds whatever account comes back, even when the screen already says the current user has a QQ account bound. One stray tap, or a tap while a different QQ account is signed in on the phone, quietly replaces the existing binding and the QQ id stored locally. When an account is already bound, the screen should ask the user to confirm that they want to replace it before any QQ login starts. When nothing is bound, the button should behave as it does now.

Right now the screen learns the binding state only to print it. showState fetches the rows, and for every row whose type is "1" it writes "已绑定" or "未绑定" into the qq label. That answer goes nowhere else. The qq_login click handler calls QQLoginHelper.RegQQ with no condition, and its onComplete hands the openid straight to bind. bind posts it, and on a Boolean TRUE success it writes that openid into the local user record through UserDao.updateUsers and reloads the user. So whether the label says bound or unbound, a tap goes through the same login-and-bind path. With a bound account, that path overwrites the old binding without a word.

The missing piece is a small option on the existing button. If QQ is already bound, the user has to confirm a rebind first. If it is not bound, nothing changes. This rests entirely on the screen's own job. The state the decision needs is already fetched by showState. It just has to be kept instead of thrown away after the label is set.

I will keep the state in a plain boolean field next to me, qqBound, starting false. Inside handle in showState, I compute a local bound value while walking the rows. Each row of type "1" sets bound from its isBind value and sets the label from that same value. After the loop the field gets the result. This keeps the documented behaviour of the loop: if several rows match, the last one still wins, because each match overwrites bound, and the label shows the same value the field ends up with. If no row matches, the label keeps its layout text as before, and qqBound becomes false, so the button goes straight to login. I will extend the comment above the loop to state that, so it stays true.

The reset to false happens only on the list branch. When data is not an ArrayList, handle calls failure and returns before touching the field, so a failed refresh leaves the last known state alone. That seems right to me. A network hiccup should not make a bound account look unbound and drop the confirmation.

Next, the RegQQ call and its IUiListener move out of the click handler into their own private method, loginQQ. Its body does not change: the completion still casts to JSONObject and calls bind with optString("openid"), errors still go to MessageBox.alert with error.errorMessage, and cancel still does nothing. The click handler then becomes a two-way choice: confirmRebind when qqBound is set, loginQQ otherwise. Pulling the login out is what lets both the plain tap and the dialog's confirm button reach exactly the same code, with no copy of the listener.

For the confirmation itself, I considered MessageBox, since the file already uses its alert and toast. The only calls I know of there show a message or a toast. I cannot rely on a yes/no variant existing. The platform's own android.app.AlertDialog.Builder with a DialogInterface.OnClickListener gives me a positive and a negative button with no new dependency, so I import those two classes. The dialog says that the account already has QQ bound and that continuing replaces it. "继续" calls loginQQ, and "取消" is a null listener, so the dialog just closes. The button texts are in Chinese, matching the existing "已绑定", "未绑定" and "绑定成功".

There is a small window right after a successful bind. bind calls showState again, but that reply arrives later. Without a change there, qqBound would still be false until then, so a quick second tap would skip the confirmation and could rebind at once. I set qqBound to true in bind's success path, right after PXUtils.reloadUser and before showState. The server's answer then replaces it when it comes. This sits after the Boolean TRUE check, so a failed bind leaves the flag as it was, just as it leaves the local record untouched.

Another window exists while the first showState on create is still loading. qqBound is false then, so a tap starts the login with no question, exactly as today. I accept that. Guessing "bound" before the server answers would put a dialog in front of users who have nothing bound. Making the button wait would be a larger behaviour change than this option needs.

Here is an example with a reply whose data holds one row, type "1" and isBind "1". Today the label reads "已绑定", and a tap opens the QQ login right away. A completed login posts the new openid and overwrites the third field in the user record. With the change, the label still reads "已绑定", qqBound is true, and a tap shows the dialog. Only "继续" leads to the same login and bind. "取消" leaves both the server binding and the local record as they were.

Now a reply with rows type "2", isBind "1" and type "1", isBind "0". Today the label reads "未绑定" and the tap logs in directly. With the change, the type "2" row is skipped as before. The type "1" row gives bound false, so the label still reads "未绑定" and the tap still logs in directly with no dialog. A reply with only a type "2" row leaves the label at its layout text and qqBound false, which also means direct login.

Nothing outside the screen sees a difference. showActivity keeps its signature, so the settings screen still opens it the same way, and the settings test that expects this class from that menu item still holds. The new field and methods are package-level or private additions. The URLs, the warrCode and type parameters, and the array handed to UserDao.updateUsers all stay the same, so the server contract and the stored user format do not move.

A test should pin down a few cases. A reply with a bound type "1" row makes a tap on qq_login show a dialog instead of starting the QQ login. Cancelling that dialog starts no login. Confirming starts it. An unbound or missing type "1" row keeps the direct login. A non-list reply after a bound state keeps the confirmation. A successful bind makes an immediate second tap ask first, even before the refreshed state arrives.

@@ -8,6 +8,8 @@
 package com.xm.px.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,8 @@
  */
 public class AuthorizeActivity extends BaseActivity {
 	AuthorizeActivity me = this;
+	/** 服务器最近一次返回的 QQ 绑定状态 */
+	boolean qqBound = false;
 
 	public static void showActivity(Activity context) {
 		Intent intent = new Intent();
@@ -56,24 +60,44 @@
 		findViewById(R.id.qq_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				QQLoginHelper.RegQQ(me, new IUiListener() {
+				// A bound account is only replaced after the user confirms it.
+				if (qqBound)
+					confirmRebind();
+				else
+					loginQQ();
+			}
+		});
+	}
+
+	/** 已绑定 QQ 时先确认，确认后才重新绑定 */
+	private void confirmRebind() {
+		new AlertDialog.Builder(me).setTitle("重新绑定 QQ")
+				.setMessage("当前帐号已绑定 QQ，重新绑定会替换原来的 QQ 帐号，是否继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
 					@Override
-					public void onComplete(Object obj) {
-						// The completion object is cast to JSONObject. optString returns a default
-						// instead of throwing when openid is missing.
-						bind(((JSONObject) obj).optString("openid"));
+					public void onClick(DialogInterface dialog, int which) {
+						loginQQ();
 					}
+				}).setNegativeButton("取消", null).show();
+	}
 
-					@Override
-					public void onError(UiError error) {
-						// Only the error message text is shown. No retry is started.
-						MessageBox.alert(me, error.errorMessage);
-					}
+	private void loginQQ() {
+		QQLoginHelper.RegQQ(me, new IUiListener() {
+			@Override
+			public void onComplete(Object obj) {
+				// The completion object is cast to JSONObject. optString returns a default
+				// instead of throwing when openid is missing.
+				bind(((JSONObject) obj).optString("openid"));
+			}
 
-					@Override
-					public void onCancel() {
-					}
-				});
+			@Override
+			public void onError(UiError error) {
+				// Only the error message text is shown. No retry is started.
+				MessageBox.alert(me, error.errorMessage);
+			}
+
+			@Override
+			public void onCancel() {
 			}
 		});
 	}
@@ -96,11 +120,16 @@
 					return;
 				}
 				// type and isBind are compared as strings after chagneToString. Only rows of type
-				// "1" touch the qq label, and if several match, the last one wins. If none
-				// matches, the label keeps its layout text.
-				for (HashMap<String, Object> row : (ArrayList<HashMap<String, Object>>) result.get("data"))
-					if ("1".equals(StringUtils.chagneToString(row.get("type"))))
-						((TextView) findViewById(R.id.qq)).setText("1".equals(StringUtils.chagneToString(row.get("isBind"))) ? "已绑定" : "未绑定");
+				// "1" touch the qq label and qqBound, and if several match, the last one wins. If
+				// none matches, the label keeps its layout text and qqBound becomes false.
+				boolean bound = false;
+				for (HashMap<String, Object> row : (ArrayList<HashMap<String, Object>>) result.get("data")) {
+					if ("1".equals(StringUtils.chagneToString(row.get("type")))) {
+						bound = "1".equals(StringUtils.chagneToString(row.get("isBind")));
+						((TextView) findViewById(R.id.qq)).setText(bound ? "已绑定" : "未绑定");
+					}
+				}
+				qqBound = bound;
 			}
 		}.start();
 	}
@@ -132,6 +161,8 @@
 				// Reloads the user after the database write, so PXUtils sees the new binding
 				// before the state is fetched again.
 				PXUtils.reloadUser(me);
+				// Until the refreshed state arrives, treat QQ as bound so a second tap asks first.
+				qqBound = true;
 				showState();
 				MessageBox.toast(me, "绑定成功");
 			}
